Coordinate parsing quietly turns bad text into believable numbers. An empty string or a lone hemisphere letter reads as 0, which is a real position. Minutes or seconds of 60 or more are accepted, so "12°75'" becomes 13.25. Forms such as "1e5" or "Infinity" are clamped to 180. Anything written after the seconds mark is thrown away. Each of these should be reported through the parser's existing failure value, POSITIVE_INFINITY, so that a mistyped waypoint is caught instead of stored. Every string the coordinate formatter itself writes must still parse as it does today.

parseDmsCoordinate has only one way to say "this is not a coordinate": it returns POSITIVE_INFINITY. Today it takes that path only when Double.parseDouble throws inside the try. Everything before the try is lenient. It strips hemisphere letters and '-', turns commas into dots, drops spaces, splits on '°' and '\'', and cuts the seconds at the first '"' or '\''. Inside the try, empty parts are treated as 0, the parts are added up, and the result is clamped to ±180. Several kinds of broken input get through all of this and come out as plain numbers.

The worst case is empty input. "" or "N" leaves degrees as "", and the code skips empty parts, so l1 stays 0 and the method returns 0.0. A caller cannot tell that from a real point on the equator or the prime meridian. A stray "°" or "°30'" behaves the same way, giving 0 or 0.5. Minutes and seconds are never range-checked, so "12°75'" gives 12 + 75/60 = 13.25 instead of failing. Double.parseDouble also accepts far more than coordinate text: exponents, "Infinity", hex floats and a trailing 'd' or 'f'. Lowercase 'e' is not stripped, so "1e5" parses as 100000 and is then clamped to 180. "Infinity" contains none of the uppercase hemisphere letters, so it also lands on 180.

The seconds handling has a separate gap. Everything after the first '"' or '\'' is discarded. "12°30'15\"20" therefore gives 12 + 0.5 + 15/3600 ≈ 12.5041667, and the trailing 20 is lost. "12°30''15" puts "'15" into seconds, which is cut at position 0 to an empty string, so the 15 vanishes and the result is 12.5.

I keep POSITIVE_INFINITY as the failure value and do not start throwing. Callers of parseCoordinate probably already test for it, and an exception would break them. I also keep the ±180 clamp. Callers may rely on it, and removing it is a wider decision than rejecting text that is malformed. The null contract stays as documented.

First, each part has to be plain decimal text before it reaches Double.parseDouble. That means digits, at most one '.', and at least one digit. A small private check does this, so the exponent, infinity, hex and suffix forms all fail cleanly. I do not rely on catching exceptions here, because most of those forms parse without throwing. Second, the degree part is required, which covers "", "N", "°" and "°30'" in one rule. Third, only the last part given may carry a fraction, and seconds need whole minutes in front of them. "12.5°30'" has no single sensible reading, and "12°'30\"" has no minutes. Fourth, minutes and seconds must be below 60. Fifth, after the seconds are cut out, only quote marks may follow. I keep the cut-off text, strip '"' and '\'' from it, and set a malformed flag if anything else is left. The flag is checked together with the other rules in the try.

The important constraint is that formatCoordinateAs output must still parse. DECIMAL writes "-12.500000°", or "-12,500000°" in a comma locale. That gives degrees "12.500000" and empty minutes, so it passes. DEGMINSEC writes something like "11° 0'0.00''N". After spaces and letters go, degrees is "11", minutes "0", and seconds "0.00" with a tail of "''", which is only quotes. The formatter carries over at 6000 hundredths, so seconds print at most 59.99, and minutes print at most 59. DEGMIN writes minutes with four decimals and carries at 600000, so the most it can print is 59.9999, and its fractional minutes are the last part given. None of these hits a new rule. %d uses no grouping, so the degree text stays plain digits.

Two inputs show the difference. "12°75'" gives 13.25 now and POSITIVE_INFINITY after the change. "1e5" gives 180 now and POSITIVE_INFINITY after. An ordinary "12°30'36\"W" still gives 12 + 0.5 + 0.01 = 12.51, negated to -12.51, and "-12.5" still gives -12.5. With every part pre-validated, the catch around the parse becomes a fallback that should not be reached in practice. I keep it and note that in a comment.

The comments that describe the old behaviour need updating. The clamp comment claims that unparseable parts fall through to the catch, which will no longer be the main path. The javadoc of parseDmsCoordinate should list what counts as malformed. The javadoc of parseCoordinate should say that a lowercase letter ends in POSITIVE_INFINITY, not just in a parse failure. The seconds comment should mention the new rule about trailing text.

A test should pin down each rejection: "", "N", "°30'", "12°75'", "12°30'60\"", "1e5", "Infinity", "12.5°30'", "12°30'15\"20" and "12°30''15". It should also round-trip formatCoordinateAs output in all three formats, including the carried "48° 0'0.00''N" case, back through parseCoordinate. Existing callers that may have fed an empty field and relied on getting 0 still have to be checked, though reading empty as 0 was the hazard to begin with.

@@ -92,7 +92,7 @@
 
     /**
      * Uses uppercase E, W, S and N as hemisphere letters; lowercase letters are not removed and
-     * make the number parse fail.
+     * make the text malformed, so the result is POSITIVE_INFINITY.
      */
     public static double parseCoordinate(String coord)
     {
@@ -103,13 +103,17 @@
      * Accepts decimal degrees or degree, minute and second text with hemisphere letters; w or s,
      * or a leading '-', makes the result negative. For example, "12°30'36\"W" gives degrees 12,
      * minutes 30 and seconds 36, so 12 + 0.5 + 0.01 = 12.51, then -12.51. coord must not be null,
-     * since the first indexOf runs outside the try.
+     * since the first indexOf runs outside the try. Malformed text yields POSITIVE_INFINITY: a
+     * missing degree part, anything but digits and one '.' in a part, a fraction in any part but
+     * the last, seconds without minutes, minutes or seconds of 60 or more, or text after the
+     * seconds mark.
      */
     public static double parseDmsCoordinate(String coord, char e, char w, char s, char n)
     {
         String degrees = null;
         String minutes = null;
         String seconds = null;
+        boolean malformed = false;
         boolean sign = coord.indexOf(w) >= 0 || coord.indexOf(s) >= 0 || coord.startsWith("-");
 
         // Remove all variants of hemisphere indicators
@@ -138,11 +142,22 @@
                 if(seconds != null)
                 {
                     // Seconds end at '"' or at the first of two single quotes, matching the ''
-                    // mark written by formatCoordinateAs.
+                    // mark written by formatCoordinateAs. Only quote marks may follow, so text
+                    // such as 15"20 is rejected instead of silently losing the 20.
+                    String tail = "";
                     pos1 = seconds.indexOf('\"');
-                    if(pos1 >= 0) seconds = seconds.substring(0, pos1);
+                    if(pos1 >= 0)
+                    {
+                        tail = seconds.substring(pos1);
+                        seconds = seconds.substring(0, pos1);
+                    }
                     pos1 = seconds.indexOf('\'');
-                    if(pos1 >= 0) seconds = seconds.substring(0, pos1);
+                    if(pos1 >= 0)
+                    {
+                        tail = seconds.substring(pos1) + tail;
+                        seconds = seconds.substring(0, pos1);
+                    }
+                    if(tail.replace("\"", "").replace("'", "").length() > 0) malformed = true;
                 }
             }
             else
@@ -158,20 +173,27 @@
 
         try
         {
-            double l1 = 0;
-            if(degrees != null && degrees.length() > 0) l1 += Double.parseDouble(degrees);
-            double l2 = 0;
-            if(minutes != null && minutes.length() > 0) l2 = Double.parseDouble(minutes);
-            double l3 = 0;
-            if(seconds != null && seconds.length() > 0) l3 = Double.parseDouble(seconds);
+            boolean hasMinutes = minutes != null && minutes.length() > 0;
+            boolean hasSeconds = seconds != null && seconds.length() > 0;
+            // The degree part is required, so "", "N" or "°30'" no longer read as a position.
+            if(malformed || !isPlainNumber(degrees)) return Double.POSITIVE_INFINITY;
+            if(hasMinutes && !isPlainNumber(minutes)) return Double.POSITIVE_INFINITY;
+            if(hasSeconds && !isPlainNumber(seconds)) return Double.POSITIVE_INFINITY;
+            // Only the last part given may carry a fraction: "12.5°30'" has no single meaning.
+            if(hasMinutes && degrees.indexOf('.') >= 0) return Double.POSITIVE_INFINITY;
+            if(hasSeconds && (!hasMinutes || minutes.indexOf('.') >= 0)) return Double.POSITIVE_INFINITY;
+            double l1 = Double.parseDouble(degrees);
+            double l2 = hasMinutes ? Double.parseDouble(minutes) : 0;
+            double l3 = hasSeconds ? Double.parseDouble(seconds) : 0;
+            if(l2 >= 60 || l3 >= 60) return Double.POSITIVE_INFINITY;
             // Minutes and seconds are added as fractions of a degree; without a degree sign the
             // whole text is parsed as decimal degrees.
             double result = l1 + (l2 / 60.0) + (l3 / 3600.0);
             if(sign) result = -result;
 
             double lim;
-            // Results are clamped to the range -180 to 180; unparseable parts fall through to the
-            // catch and yield POSITIVE_INFINITY.
+            // Results are clamped to the range -180 to 180; malformed text has already returned
+            // POSITIVE_INFINITY above.
             lim = -180.0;
             if(result < lim) result = lim;
             lim = 180.0;
@@ -181,9 +203,29 @@
         }
         catch(Exception ex)
         {
+            // Fallback only; the checks above already reject text that would fail to parse.
         }
 
         return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True for digits with at most one '.' and at least one digit. Double.parseDouble would also
+     * take "Infinity", "1e5", "0x1p3" or "12d", none of which is coordinate text.
+     */
+    private static boolean isPlainNumber(String part)
+    {
+        if(part == null) return false;
+        int digits = 0;
+        int dots = 0;
+        for(int n = 0; n < part.length(); n++)
+        {
+            char c = part.charAt(n);
+            if(c >= '0' && c <= '9') digits++;
+            else if(c == '.') dots++;
+            else return false;
+        }
+        return digits > 0 && dots <= 1;
     }
 
     public static String coordinateFormatName()
